When the server refuses a bank card check, the user never gets to see why: the reply's own message is dropped. Show that message and treat the check as failed, so people can correct the card details. Accepted checks should behave as they do now.

The success handler of getBankCheck never looks at the reply's code. It decodes an AccountBankCheckResp straight away and hands getBankName() to onBankCheckSuccess together with checkAndCommit. A refusal is therefore only noticed by accident: if the decoded bean is null, getBankName throws, the exception is printed and the view gets onBankCheckFail. The text the server sent to explain the refusal is lost. If a refusal decodes to an empty bean instead, it even counts as a success with no bank name.

I want the handler to decide on the code before it decodes anything. Code 1 keeps the present path unchanged, including the null bean case. Any other code shows entity.getMsg() as a toast and calls onBankCheckFail. Showing the message from the catch block would be smaller, but it would miss the empty bean case and would mix real decoding faults with refusals. A new view callback carrying the message would force WithdrawView and its implementer, FeatureWithdrawActivity, to change for something a toast already does.

Take a reply with code 1 and bank name "ABC": the view gets onBankCheckSuccess("ABC", checkAndCommit) before and after. Take code 5 with message "Card not supported" and no data, assuming that decodes to null: today it gives a printed exception and a bare onBankCheckFail; afterwards the user reads "Card not supported" and the view gets onBankCheckFail with no exception involved. The toast does not depend on the view, so it appears even if getView() is null by then, while the callback stays guarded.

This rests on 1 being the accepted code for this request, which is probably the convention for these replies but still has to be checked against the server. It also has to be checked that the view does not show a failure toast of its own on top. Tests should pin code 1 with a name, code 1 with a null bean, and another code with a filled bean, which must now fail. The method comment should mention the refusal as well.

@@ -72,7 +72,8 @@
 
     /**
      * checkAndCommit is not used for the request. It is returned to the view along with the bank
-     * name, so the caller's intent survives the asynchronous check.
+     * name, so the caller's intent survives the asynchronous check. A check the server refuses
+     * shows the server message as a toast and ends in onBankCheckFail.
      */
     public void getBankCheck(Context context, WithdrawBankCheckReq withdrawBankCheckReq, boolean checkAndCommit) {
         String api = FeatureUrlManager.getInstance().getBankCheckUrl();
@@ -82,11 +83,18 @@
             public void success(PicketEntity entity) {
                 // An exception here is logged and reported to the view as onBankCheckFail.
                 try {
-                    // A null decoded bean throws on getBankName and so ends in onBankCheckFail
-                    // rather than onBankCheckSuccess.
-                    AccountBankCheckResp accountBankCheckResp = entity.getDataBean(AccountBankCheckResp.class);
-                    if (getView() != null)
-                        getView().onBankCheckSuccess(accountBankCheckResp.getBankName(), checkAndCommit);
+                    if (entity.getCode() == 1) {
+                        // A null decoded bean throws on getBankName and so ends in onBankCheckFail
+                        // rather than onBankCheckSuccess.
+                        AccountBankCheckResp accountBankCheckResp = entity.getDataBean(AccountBankCheckResp.class);
+                        if (getView() != null)
+                            getView().onBankCheckSuccess(accountBankCheckResp.getBankName(), checkAndCommit);
+                    } else {
+                        // Any other code is a refusal, and the message tells the user why.
+                        ToastUtils.showToast(entity.getMsg());
+                        if (getView() != null)
+                            getView().onBankCheckFail();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
